The notice list can send several requests at once and then read each answer in the wrong way. A pull-to-refresh, a load-more, onResume and becoming visible can all start a load. When answers come back, the list decides between replacing and appending from whatever isRefreshing holds at that moment, not from what the request was. It can also take in an answer sent with an older search keyword. The list should have only one notice request out at a time. Answers that a later refresh or a keyword change has made out of date should be discarded, and the up-to-date refresh sent in their place.

loadNotices reads pageType, the keyword and a cursor to build its request. The cursor is 0 when isRefreshing is set, and otherwise the id of the last item in noticeList. It hands the request to ApiClient with the fragment as the receiver and records nothing about what it sent. When onTaskResult later gets a TaskType_Notice answer, it looks at isRefreshing as it stands at that moment. If the flag is set, the answer replaces noticeList and reports unReplyNum. If it is not set, the answer is appended with CommonUtils.concatJsonArrays. The answer carries nothing that ties it to the request it belongs to, so the flag is the only guide, and that flag describes whatever load was started last.

That is the cause of the trouble. Several things can start a load on their own: pull-to-refresh and load-more through PullRefreshListener, onResume, and setUserVisibleHint when the page becomes visible. If a refresh is out and a load-more starts before it answers, isRefreshing is probably false by the time the refresh answer arrives. That answer, whose cursor was 0, is then appended to the old list. Suppose the old list holds notices 40 down to 21 and the refresh returns 41 down to 22. Today the list becomes forty rows with nineteen duplicates. Then the load-more answer, built from id 21, is appended after them. The opposite order causes harm too: a load-more answer that arrives after a refresh has been asked for replaces the whole list with a single later page.

The keyword has the same problem. Every request sends params_keyword with whatever keyword holds at send time. An answer that comes back after the search text has changed still lands in the list, so the user can see results for a search they have already left.

I cannot match answers to requests with an id, because executeTask takes only the params and the receiver and onTaskResult gets only the type and the payload. So the simplest reliable rule is to allow only one notice request out at a time. I keep a flag that is true while a request is out. Next to it I record what that request was: whether it was a refresh, and which keyword it carried. With at most one request out, any notice answer belongs to that recorded request, and onTaskResult can decide between replace and append from the recorded kind instead of the live isRefreshing.

I also considered cancelling the earlier request or counting pending requests. Cancelling is not something ApiClient offers through the calls this class already makes. Counting does not help when answers can come back in any order. Serialising is the approach the class can actually support.

Next, what happens to loads asked for while a request is out. A load-more in that state is simply dropped. Its cursor would come from a list that is about to be replaced or extended anyway, and the listener can try again after the list settles. Its spinner stops because the request that is out still answers and onTaskResult calls listView.stopRefresh as before. A refresh in that state cannot be dropped if the outstanding request is a load-more or was sent with a different keyword, because the user wants the fresh first page. So I mark a refresh as queued. If the outstanding request is itself a refresh with the same keyword, it already answers the new one, and nothing more is sent. This covers onResume and setUserVisibleHint both calling startRefresh: the second call collapses into the first.

When a notice answer arrives, I first capture the recorded kind and keyword and clear the in-flight flag. After the existing hostActivity check, I test whether the answer is stale. It is stale if a refresh was queued while it was out, or if the keyword it was sent with no longer equals the current keyword. A stale answer is thrown away, whether or not it is an Error. isRefreshing is set, and loadNotices sends the refresh at once. The refresh spinner then keeps running until that refresh answers, which matches what the user asked for. Dropping a stale Error is deliberate: a dialog about a request the user has already replaced would only confuse.

The keyword comparison uses TextUtils.equals. keyword may be null, as the field comment says, and null is sent as is, so a null-safe comparison is needed. TextUtils comes from android.text, the same package InputType is already imported from, so this needs one new import and no new library.

Clearing the in-flight flag before the hostActivity check matters. If an answer arrives while the fragment is detached, it is still dropped as before, but the request is no longer counted as out. Otherwise the next onResume refresh would wait forever for an answer that has already come. For the same reason loadNotices clears the queued mark whenever it actually sends a request. A queued mark left over from a detached period then cannot trigger a second, needless refresh after the next one returns.

The stale check applies only to TaskType_Notice answers that arrive while a request is recorded as out. Cells are built with the fragment passed in and may run their own tasks through it. Those answers, and any Error tied to another task type, still go through stopRefresh and the dialog exactly as today. I refer to the enum as ApiTask.TaskType.TaskType_Notice, since the switch already uses that constant from the ApiTask.TaskType the method receives.

What stays the same is visible in the same method. The params sent, including params_keyword and params_is_unreply for page type 4, are unchanged. Load-more is still enabled only when the answer holds at least pageSize items. The empty layout still shows for a null or empty list, and unReplyNum still goes to the listener only on a refresh answer, now judged by the recorded kind. NoticeTabFragment keeps calling newInstance and setCountChangedListener, and PullRefreshListener keeps calling loadNotices, all with the same signatures. The class header comment describes onTaskResult as keyed on isRefreshing, so it has to change to describe the one-request rule and the recorded kind.

With the earlier example under the new rule: the refresh goes out with cursor 0, and the load-more asked for during it is dropped. The refresh answer with notices 41 down to 22 replaces the list, giving twenty rows without duplicates, and load-more stays enabled because twenty is at least pageSize. In the other case, a load-more from id 21 is out when the user searches with a new keyword and a refresh is asked for. The refresh is queued. When the load-more answer arrives it is discarded because the queued mark is set, and the refresh for the new keyword is sent. Only that answer lands, replacing the list.

A test should pin down several things. A load-more answer that arrives after a refresh was requested must never be appended, and exactly one further request must be sent for it. Two refresh requests with the same keyword in a row must produce only one call to ApiClient. A keyword change between sending and answering must discard the answer and send a new refresh. An answer received while hostActivity is null must leave the fragment free to send the next request.

@@ -2,9 +2,11 @@
  * Shows the notices of one page type as a paged, searchable list. onCreate inflates the layout,
  * reads pageType from the arguments and wires the search and list views; onResume and becoming
  * visible start a refresh. loadNotices builds a request from pageType, keyword and a last-id
- * cursor, passing the fragment as the receiver. onTaskResult then replaces the list when
- * isRefreshing is set or appends otherwise, enables load-more only after a full page, and toggles
- * the empty layout.
+ * cursor, passing the fragment as the receiver. Only one notice request is out at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh is held until the answer comes, which is
+ * then discarded in its favour. onTaskResult replaces the list when the answered request was a
+ * refresh or appends otherwise, enables load-more only after a full page, and toggles the empty
+ * layout.
  */
 package com.calberio.portal.message;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,25 @@
      */
     private int lastId;
     boolean isRefreshing;
+    /**
+     * True while a notice request is out; answers carry no request id, so only one is sent at a
+     * time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request that is out was sent as a refresh, read when its answer arrives instead
+     * of the live isRefreshing.
+     */
+    private boolean inFlightRefresh;
+    /**
+     * The keyword the request that is out was sent with.
+     */
+    private String inFlightKeyword;
+    /**
+     * Set when a refresh is asked for while a request it cannot share is out; that answer is then
+     * discarded and the refresh sent.
+     */
+    private boolean refreshQueued;
     public int pageType;
     private RelativeLayout emptyLayout;
     EditText searchEdit;
@@ -136,6 +158,18 @@
     }
 
     final void loadNotices() {
+        // Only one notice request is out at a time. A load-more asked for meanwhile is dropped;
+        // its spinner stops when the outstanding answer arrives.
+        if (requestInFlight) {
+            if (isRefreshing) {
+                // A refresh already out for the same keyword answers this one too; otherwise the
+                // outstanding answer is out of date and a refresh is held until it comes back.
+                if (!inFlightRefresh || !TextUtils.equals(inFlightKeyword, this.keyword)) {
+                    refreshQueued = true;
+                }
+            }
+            return;
+        }
         String type = "2";
         // Page 1 sends type 2, page 2 sends 0,1, page 3 sends 3 and page 4 sends an empty type;
         // any other value keeps the default 2.
@@ -175,6 +209,10 @@
         if (this.pageType == 4) {
             params.put("params_is_unreply", 1);
         }
+        requestInFlight = true;
+        inFlightRefresh = isRefreshing;
+        inFlightKeyword = this.keyword;
+        refreshQueued = false;
         ApiClient.getInstance(hostActivity)
                 .executeTask(params, this);
     }
@@ -215,8 +253,26 @@
     public void onTaskResult(ApiTask.TaskType type, Object obj) {
         super.onTaskResult(type, obj);
 
-        // A result that arrives while hostActivity is null is dropped before any view is touched.
+        // Capture what the answered notice request was before anything can send another one.
+        boolean noticeAnswer = type == ApiTask.TaskType.TaskType_Notice && requestInFlight;
+        boolean answeredRefresh = inFlightRefresh;
+        String answeredKeyword = inFlightKeyword;
+        if (noticeAnswer) {
+            requestInFlight = false;
+        }
+
+        // A result that arrives while hostActivity is null is dropped before any view is touched;
+        // the request no longer counts as out, so the next refresh can be sent.
         if (hostActivity==null){
+            return;
+        }
+
+        // An answer overtaken by a later refresh or a changed keyword is discarded, Error or not,
+        // and the refresh goes out in its place; the refresh spinner keeps running until it answers.
+        if (noticeAnswer && (refreshQueued
+                || !TextUtils.equals(answeredKeyword, this.keyword))) {
+            isRefreshing = true;
+            loadNotices();
             return;
         }
 
@@ -232,8 +288,9 @@
                     JSONObject result = (JSONObject) obj;
                     JSONArray array = result.optJSONArray("list");
                     // A refresh replaces the list and reports the unreplied count; a load-more
-                    // appends the new page to the existing array.
-                    if (isRefreshing) {
+                    // appends the new page to the existing array. The kind is the one the request
+                    // was sent as, since isRefreshing may have changed while it was out.
+                    if (answeredRefresh) {
                         if (countChangedListener != null) {
                             countChangedListener.onCountChanged(pageType,result.optInt("unReplyNum"));
                         }
